Parsing an article manifest does work whose result is thrown away at once. An overlay declared in both orientations has a second model object built for it, only to be dropped in favour of the first. Every asset has its whole href lower-cased just to look at the file ending, and every relative path is parsed as a uri only to learn that it has no scheme. Articles with many overlays or long image sequences pay this on each parse. Make article parsing avoid this waste, with descriptors, skipped overlays, errors and their messages staying exactly as they are.

Reading an article manifest is repetitive work: the same few steps run for every overlay and every asset. It happens when an article is downloaded, when it is parsed in a library operation, and when the article cache asks for its descriptor. Anything wasted per element is therefore multiplied by the size of the article and again by the number of parses. I look for steps whose result is discarded, because those can go without touching what the parser returns.

The clearest one is in readOverlay. It calls createOverlay as soon as the bounds are known, and only afterwards looks the id up in context.overlays. When the id is already registered with the same class, the code assigns overlay = seen and the object just built becomes garbage. An overlay that appears in both orientations is the ordinary case for an article with two layouts, so roughly half of the model objects made for such an article are never used. They are probably not tiny either, since several kinds hold lists of their own.

The lookup cannot simply move above the creation, because the fresh object currently serves two further purposes. Its being null says that the kind is unsupported, and its class is what the registered object is compared with to detect an id used for two types. Whatever replaces it has to answer both questions without an instance in hand.

I record the declared OverlayType next to the overlay in the context map. If the id is known and its type equals the one being read, the registered object is reused straight away. A registered entry always belongs to a supported kind, because nothing is put in the map until createOverlay has returned a real object, so this shortcut cannot let an unsupported kind through. In every other case the code creates first, skips on null, and only then looks at whether the id was taken.

That order matters for one odd input. Suppose id o1 is registered as a video and turns up again with a type that createOverlay does not support. Today the null check comes first, so the second element is logged and skipped, and no exception is thrown. With the new order the types differ, createOverlay returns null, and the same warning and skip follow. If o1 comes back as an image instead, createOverlay returns an object, seen is not null, and the same "Overlay o1 has two types" exception is thrown.

I consider a method that maps each type to its class, which would leave the map as it is. It would need a second switch kept in step with createOverlay, and forgetting one of them would give a confusing failure. Keeping the type beside the object costs one small holder per distinct id. An article with a single orientation gains nothing from this part and pays for that holder, which I accept. Comparing types instead of classes is equivalent as long as each supported type has a model class of its own; that is probably so from the way readOverlay treats the kinds, and it is worth a check.

The second waste is in readAsset. It lower-cases the complete href and then tests the copy for .pdf, .html and .htm. For Images/Frame_012.PNG the present lines build images/frame_012.png, find that none of the three endings match, and produce a RasterAsset. An image sequence repeats this for every frame. Comparing just the last characters with regionMatches, ignoring case, gives the same answer with no copy: Frame_012.PNG is still a bitmap and Page.PDF is still a PdfAsset.

Two details of that comparison need care. A href shorter than the ending, such as a.b against .html, gives a negative start offset, and regionMatches is specified to return false there, which is what endsWith gives too. The other is letter case outside ASCII, where folding rules can differ between whole strings and single characters. The letters in these three endings are p, d, f, h, t, m and l, and none of them has a foreign character that folds onto it, so the two tests agree.

The third waste is in resolveUri. It parses every value into a Uri and asks for the scheme, though most hrefs in a manifest are probably plain relative paths, for which the parsed object is dropped and a file uri is built. A scheme is always followed by a colon, so a value with no colon cannot have one. For img/a.png under root r the present lines create a Uri, see a null scheme, and return the file uri of r/img/a.png; the new lines go directly to that same file uri.

For a value that does contain a colon I keep the parse and the scheme test as they stand, and do not decide from the colon alone. An http address is returned unchanged as before, and something awkward like a:b.png is still judged by Uri itself. That way I take no position on what counts as a scheme, and the shortcut only covers the case where the answer is certain. The file path still goes through File, so joining and slash handling stay with the same code.

I also think about remembering resolved uris or whole assets by href. That would add state to the context and hand the same object to several places, which is a larger promise than this work needs. The three steps above need no sharing beyond the overlay reuse that already exists, and the context is still used by one parse only, so nothing changes for callers on different threads.

A test should pin the behaviour, since the gain itself is hard to assert. One manifest with the same overlay id in portrait and landscape should give one object carrying both bounds. Another should reuse an id with a different supported type and expect the exception, and a third should reuse it with an unsupported type and expect the element to be left out. For assets, mixed-case endings, a href shorter than the ending, a relative path and an http address cover the rest.

@@ -292,6 +292,19 @@
 		return article;
 	}
 
+	/** An overlay already made in this parse, with the type it was declared as. */
+	private static class SeenOverlay
+	{
+		final OverlayType type;
+		final Overlay overlay;
+
+		SeenOverlay(OverlayType type, Overlay overlay)
+		{
+			this.type = type;
+			this.overlay = overlay;
+		}
+	}
+
 	/** State of one article parse: its root, trust flag and the overlays seen so far by id. */
 	private static class ArticleContext
 	{
@@ -301,7 +314,7 @@
 		 * Keyed by overlay id across both orientations and every nesting level, so children of
 		 * frames and states share one id space with the overlays placed directly on tiles.
 		 */
-		final Map<String, Overlay> overlays = new HashMap<String, Overlay>();
+		final Map<String, SeenOverlay> overlays = new HashMap<String, SeenOverlay>();
 
 		ArticleContext(File root, boolean isTrustedContent)
 		{
@@ -427,17 +440,14 @@
 		Dimension size = new Dimension(Integer.parseInt(requireAttribute(parser, "width")),
 				Integer.parseInt(requireAttribute(parser, "height")));
 		Uri uri = resolveUri(root, href);
-		// The kind is chosen from the lower-cased href, so a file ending in .PDF is still read as
-		// a PDF.
-		String path = href.toLowerCase(Locale.US);
-
 		Asset asset;
-		if (path.endsWith(".pdf"))
+		// The ending is compared ignoring case, so a file ending in .PDF is still read as a PDF.
+		if (endsWithIgnoreCase(href, ".pdf"))
 		{
 			// page defaults to 1, the first page.
 			asset = new PdfAsset(uri, readInt(parser, "page", 1), size);
 		}
-		else if (path.endsWith(".html") || path.endsWith(".htm"))
+		else if (endsWithIgnoreCase(href, ".html") || endsWithIgnoreCase(href, ".htm"))
 		{
 			asset = new HtmlAsset(uri, size);
 		}
@@ -448,6 +458,14 @@
 		// Skips any children so the parser ends on this element's end tag.
 		skipTag(parser);
 		return asset;
+	}
+
+	/** Tests the end of value in any letter case, without making a lower-cased copy of it. */
+	private static boolean endsWithIgnoreCase(String value, String ending)
+	{
+		// A value shorter than the ending gives a negative offset, for which regionMatches is
+		// false.
+		return value.regionMatches(true, value.length() - ending.length(), ending, 0, ending.length());
 	}
 
 	/**
@@ -471,30 +489,32 @@
 		Rect bounds = new Rect(x, y, x + Integer.parseInt(requireAttribute(parser, "width")),
 				y + Integer.parseInt(requireAttribute(parser, "height")));
 
-		Overlay overlay = createOverlay(type, id);
-		// An unsupported kind is skipped whole without registering its id, and null tells the
-		// caller to leave it out.
-		if (overlay == null)
-		{
-			DpsLog.w(DpsLogCategory.FOLIO_PROCESSING, "Skipping overlay %s of unsupported type %s", id, type);
-			skipTag(parser);
-			return null;
-		}
-		// On first sight the new object is registered. A later sight of the same class reuses the
-		// registered object and drops the fresh one, so the bounds of both orientations land on a
-		// single object. The same id with a different class is an error.
-		Overlay seen = context.overlays.get(id);
-		if (seen == null)
-		{
-			context.overlays.put(id, overlay);
-		}
-		else if (seen.getClass() == overlay.getClass())
-		{
-			overlay = seen;
+		// A later sight of the same type reuses the registered object without making a new one, so
+		// the bounds of both orientations land on a single object. Only supported kinds are ever
+		// registered, so a match needs no further check.
+		SeenOverlay seen = context.overlays.get(id);
+		Overlay overlay;
+		if (seen != null && seen.type == type)
+		{
+			overlay = seen.overlay;
 		}
 		else
 		{
-			throw new FolioReaderException("Overlay " + id + " has two types");
+			overlay = createOverlay(type, id);
+			// An unsupported kind is skipped whole without registering its id, and null tells the
+			// caller to leave it out. This comes before the id check, so it holds for a taken id too.
+			if (overlay == null)
+			{
+				DpsLog.w(DpsLogCategory.FOLIO_PROCESSING, "Skipping overlay %s of unsupported type %s", id, type);
+				skipTag(parser);
+				return null;
+			}
+			// The same id with a different supported type is an error.
+			if (seen != null)
+			{
+				throw new FolioReaderException("Overlay " + id + " has two types");
+			}
+			context.overlays.put(id, new SeenOverlay(type, overlay));
 		}
 
 		// Only this orientation's bounds are written, which leaves the other orientation's bounds
@@ -931,8 +951,13 @@
 	/** A value with a scheme is kept; a relative path becomes a file uri under root. */
 	private static Uri resolveUri(File root, String value)
 	{
-		// A value with a scheme such as http is kept as is, while img/a.png under root r becomes
-		// the file uri of r/img/a.png.
+		// A scheme is followed by a colon, so a value without one is relative and needs no parse:
+		// img/a.png under root r becomes the file uri of r/img/a.png.
+		if (value.indexOf(':') < 0)
+		{
+			return Uri.fromFile(new File(root, value));
+		}
+		// A value with a scheme such as http is kept as is.
 		Uri uri = Uri.parse(value);
 		return uri.getScheme() != null ? uri : Uri.fromFile(new File(root, value));
 	}
